The grid shelf test only covers the archive's date picker when a date is confirmed. Nothing checks what happens when the user turns the picker to a date and then backs out. If the shelf filtered its issues as soon as the date moved, or when the picker closed, the test would still pass and users would lose newer issues from view without having chosen anything. Please cover that case: after backing out, the picker is gone, and the archive stays open under its title with every issue still listed. The existing confirmed-date checks must stay as strict as they are.

The archive part of the present test follows one path. It opens the archive from the drawer, checks the title "Alle Ausgaben", waits for the five issues 1005, 1003, 1004, 1002 and 1001, turns the picker to a date, clicks the positive button and waits for the shorter list. Every step leads to confirmation, so the test says nothing about a user who moves the date and then changes their mind.

The gap matters because the present assertions cannot tell which event narrows the list. updateDate(2024, 4, 3) runs immediately before the click on positive_button, and the only check afterwards waits for 1004, 1002 and 1001. A shelf that filtered on the date change itself would satisfy that wait, and so would one that filtered whenever the picker closed. Only the confirm button should have that effect, and a case without the click is what separates the three behaviours.

I want that case as a test method of its own rather than more steps at the end of the existing one. By the end of the confirmed path the shelf is already narrowed, so an unchanged full list can no longer be observed there without opening the archive again. A separate method also makes a failure speak for itself: either confirming is broken or backing out is. The cost is a second application start, using the same kind of setup through Shelves.toMain. I expect the shared backend to serve both starts, since it belongs to the class, but that is worth confirming on the first run.

Both cases need the same opening moves, and copying them would leave two versions of the expected issue list to maintain. I therefore move the drawer step, the title check and the wait for the complete list into a small helper that returns the archive activity, and put turning the picker into another. The five ids become a constant in the same order, because order is part of what the present equality check pins. The confirmed case keeps its title assertion, its 30-second waits and its expected results; those checks simply run through the helpers.

For backing out I prefer cancelling the dialog over calling dismiss on the fragment. Cancelling is the dialog's own route for the back key or a touch outside it, so any cancel handling in the fragment is exercised too. A direct dismiss on the fragment would skip that callback and make the case weaker. It also avoids relying on a negative button, whose id I would have to guess.

Timing needs some care. Cancelling is delivered through the main looper, so the fragment may still be attached just after the call. The new case first waits until the picker is no longer added, then lets the app run another 300 milliseconds before it reads the grid. Without that pause, a wrong filter triggered by closing could arrive after the assertion and go unnoticed. The pause cannot prove that nothing would ever arrive later, but it gives an immediate reaction a chance to show itself. I read the list with a plain equality assertion here, since waiting for a state that already holds would succeed at once and prove little.

Taking the same input through both paths shows the difference. The arguments 2024, 4, 3 mean 3 May 2024, because the platform picker counts months from zero. With the positive button clicked, the list goes from 1005, 1003, 1004, 1002, 1001 to 1004, 1002, 1001, exactly as the present test expects. With the dialog cancelled, the new case expects all five ids in their original order. If the shelf filtered on the date change, 1005 and 1003 would be missing and the assertion would name the difference.

The new case also checks that the archive is not finishing and still carries its title, so that closing the picker cannot quietly take the shelf with it. The class comment describes what the drawer's archive does with a chosen date, so it should mention the unconfirmed one as well. Beyond that, only a static import for assertFalse is needed; the rest uses calls the test already makes or methods of the platform's dialog, fragment and activity classes.

@@ -24,15 +24,20 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The grid shelf: the dashboard's archive widget opens the magazine shelf as a grid, which
  * pages (15 issues a page) as the user scrolls to its end; the drawer's archive opens "Alle
- * Ausgaben" with the date picker, and the chosen date shows the issues up to it. On a device that
- * is no admin device the debug info of an issue has no admin switch.
+ * Ausgaben" with the date picker, and the chosen date shows the issues up to it, while a picker
+ * left without confirming keeps all of them. On a device that is no admin device the debug info
+ * of an issue has no admin switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridShelfTest {
+    /** What "Alle Ausgaben" shows as long as no date is chosen. */
+    private static final List<String> ALL_ISSUES = Arrays.asList("1005", "1003", "1004", "1002", "1001");
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -74,15 +79,45 @@
         magazine.finish();
 
         // drawer "Archiv": "Alle Ausgaben" with the date picker open
+        GridShelfActivity archive = openArchive(app, main);
+        RecyclerView archiveGrid = archive.findViewById(R.id.recyclerview);
+        DatePickerBottomSheetFragment picker = turnPickerTo3May2024(archive);
+        picker.getDialog().findViewById(R.id.positive_button).performClick();
+        app.until(() -> Shelves.issueIds(archiveGrid).equals(Arrays.asList("1004", "1002", "1001")), 30_000, "issues up to 3 May 2024");
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsAllIssuesInTheArchive() {
+        AppStart app = new AppStart();
+        MainActivity main = Shelves.toMain(app, "grid-udid-0002", true);
+        GridShelfActivity archive = openArchive(app, main);
+
+        // cancel is what the back key does to the dialog
+        DatePickerBottomSheetFragment picker = turnPickerTo3May2024(archive);
+        picker.getDialog().cancel();
+        app.until(() -> !picker.isAdded(), 30_000, "picker closed");
+        Shelves.run(app, 300);
+        assertFalse(archive.isFinishing());
+        assertEquals("Alle Ausgaben", archive.getSupportActionBar().getTitle().toString());
+        RecyclerView archiveGrid = archive.findViewById(R.id.recyclerview);
+        assertEquals(ALL_ISSUES, Shelves.issueIds(archiveGrid));
+    }
+
+    /** Opens the archive from the drawer and waits until it shows all issues. */
+    private static GridShelfActivity openArchive(AppStart app, MainActivity main) {
         Shelves.drawer(main, R.id.nav_archive);
         GridShelfActivity archive = (GridShelfActivity) app.await(GridShelfActivity.class, 30_000);
         assertEquals("Alle Ausgaben", archive.getSupportActionBar().getTitle().toString());
         RecyclerView archiveGrid = archive.findViewById(R.id.recyclerview);
-        app.until(() -> Shelves.issueIds(archiveGrid).equals(Arrays.asList("1005", "1003", "1004", "1002", "1001")), 30_000, "archive");
+        app.until(() -> Shelves.issueIds(archiveGrid).equals(ALL_ISSUES), 30_000, "archive");
+        return archive;
+    }
+
+    /** Turns the archive's open picker to the date, without confirming it. */
+    private static DatePickerBottomSheetFragment turnPickerTo3May2024(GridShelfActivity archive) {
         DatePickerBottomSheetFragment picker = Shelves.fragment(archive, DatePickerBottomSheetFragment.class);
         DatePicker date = picker.getDialog().findViewById(R.id.v4shelf_dialog_archive_picker);
         date.updateDate(2024, 4, 3);
-        picker.getDialog().findViewById(R.id.positive_button).performClick();
-        app.until(() -> Shelves.issueIds(archiveGrid).equals(Arrays.asList("1004", "1002", "1001")), 30_000, "issues up to 3 May 2024");
+        return picker;
     }
 }
